The share sheet enters with animation: the buttons and the close button rise from below, and the card slides up. When it is closed, everything vanishes at once, which looks broken next to that entrance. Closing should play the entrance in reverse: the buttons, the close button and the card, if there is one, slide down and fade, and only then does the activity finish, well under half a second later. This should apply to the close button, hide, delete and the system back key. Taps during the exit should do nothing, and the entrance should stay as it is.

The entrance is built with care. `addAnims` puts every child of `shareContainer` 150dp below its place and brings it up over `300 + (i + 1) * 80` milliseconds, and the close button rises alongside over 600ms. `animShowImage` starts the card a full screen height lower, transparent and at 70% width. Closing has no counterpart: `exit` is a single call to `finish()`, so whatever was on screen is dropped in one step.

The comment in `exit` says that the close button, hide and delete all end there. That makes it the right place for the new behaviour, because those three paths pick it up without any change at their own call sites. The system back key is the one ordinary way out that the comment does not name, and by default it finishes the activity directly. I override `onBackPressed` to call `exit` and leave out the super call, since the super call would finish immediately and defeat the animation.

One alternative is a window transition set around `finish()`. It would move the whole window as one surface, so it could not send the buttons and the card off separately, and it could not mirror the order in which they came in. The file already drives its motion with `ViewPropertyAnimator` on individual views, so I use the same tool for the way out and keep the two directions comparable.

Once `finish()` is delayed, the activity needs to know which phase it is in. I use a small private enum with three values: `IDLE` before anything has entered, `SHOWN` once `addAnims` runs, and `LEAVING` after `exit` has been accepted. Two booleans would also work, but they would allow the meaningless combination of leaving without having entered. With the enum, `exit` becomes a `when` over three clear cases.

In `IDLE`, `exit` still finishes at once. The buttons do not exist before `init` runs, so there is nothing to take away, and a delayed exit at that point could collide with an entrance that is just about to start. In `LEAVING`, `exit` does nothing, so a second press of the back key neither restarts the motion nor postpones the finish.

The exit reverses the entrance order. On the way in, the first button settles first and the last one settles last. On the way out, the last button leaves first, and each button before it waits another 15ms. The close button waits longest, and the end action that calls `finish()` is attached to its animation. Every exit animation lasts 220ms, so the one with the longest delay is certainly the last to end, and no view is cut off halfway.

Take a container with eight buttons. Under the present lines the entrance durations run from 380ms for index 0 to 940ms for index 7, and closing calls `finish()` after 0ms. Under the new lines the entrance durations are the same. On closing, index 7 starts at once, index 0 starts after 105ms, and the close button starts after 120ms. `finish()` therefore comes after about 340ms, or about 325ms with seven buttons.

A second example is a user who closes the sheet 200ms after it appears, while everything is still moving. Today the screen simply disappears mid-movement. With the change, `dropOut` cancels the running animator of each view and then animates `translationY` and `alpha` from wherever that view is. A button that is 60dp below its place continues from 60dp down to 150dp instead of jumping up first. The explicit cancel matters most for the card, whose translation, alpha and `scaleX` run as separate animations that should all stop together.

The two directions should not drift apart, so the shared values get names. `BUTTON_OFFSET_DP` replaces the literal 150 and is read through `buttonOffset()` by both `riseIn` and `dropOut`. `CARD_SCALE_X` replaces the literal 0.7 in `animShowImage` and is also where `animHideImage` ends. The close button and the container children currently repeat the same animation code in `addAnims`, so moving it into `riseIn` keeps that method short and leaves the durations and the interpolator unchanged.

The card does not belong to every sheet. The web page launch passes only a URL, while the detail page and the chat page pass a profile, and the card belongs to the profile launch. `animHideImage` therefore returns early when `rlImage` is not visible. The card also takes no part in deciding when to finish, so a sheet without it closes on the same schedule.

The delay opens a short window in which the views are still attached and could be tapped. A share button pressed while it slides away would launch a share from a screen that is about to finish. Disabling each button might not be enough, because the share views probably set click listeners on their own inner views. I swallow touches in `dispatchTouchEvent` while the state is `LEAVING`, which covers the whole window. A tap that triggers the exit is not affected, because its click is delivered before the state changes.

`onProgress` needs a guard as well. It calls `animShowImage` when a load completes, and that method resets the card to its starting position and slides it up again. If this happened during the exit, the card would come back just before the activity finished. A completed load is therefore ignored once the sheet is leaving, while in every other state it replays the animation as it does now.

The last risk is relying on an animation callback to finish at all. If the user leaves the app during those few hundred milliseconds, the platform may hold animations back while no window is visible, and the sheet would still be there on return. `onStop` therefore calls `finish()` when the state is `LEAVING` and the activity is not already finishing. With animations turned off in the system settings, the end action should simply run almost immediately, which is acceptable.

A test should pin down that `exit` on a shown sheet does not set `isFinishing` straight away but does so once the main looper has run past the longest delay plus 220ms. It should also cover the back key taking the same path, a second back press changing nothing, a stop during the exit finishing the activity, and a completed `onProgress` during the exit leaving the card on its way down. What I would check by eye on a device is how the activity's default closing transition looks after the views have gone, since that depends on the theme.

@@ -4,7 +4,9 @@
  * the preview card, then calls init. init reads the extra, fills the bottom container with share
  * button views, animates them in and hands each the data. For shareType 1 it also loads the image
  * through Glide into a rounded card, tints the backdrop from a palette color and renders a QR code
- * asynchronously. ShareManager.g is called at creation, activity result, new intent and destroy.
+ * asynchronously. The close button, hide, delete and the back key all go through exit, which sends
+ * the views out the way they came in and finishes the activity once the last one has left.
+ * ShareManager.g is called at creation, activity result, new intent and destroy.
  */
 package com.ui.mobile.common.share
 
@@ -18,12 +20,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
@@ -72,6 +75,22 @@
         const val KEY_SHARE_DATA = "key_work_profile"
 
         /**
+         * How far below its place a button starts its entrance and ends its exit.
+         */
+        private const val BUTTON_OFFSET_DP = 150F
+
+        /**
+         * Relative width at which the card starts its entrance and ends its exit.
+         */
+        private const val CARD_SCALE_X = 0.7f
+
+        /**
+         * Milliseconds each view takes to leave, and the extra wait from one button to the next.
+         */
+        private const val EXIT_DURATION = 220L
+        private const val EXIT_STAGGER = 15L
+
+        /**
          * Profile launch; transformToShareData gives it shareType 1, so the card, QR code and save
          * button appear.
          */
@@ -124,6 +143,16 @@
      * Stays null until init reads the intent, and also if the extra is missing.
      */
     private var shareData: ShareData? = null
+
+    /**
+     * IDLE until addAnims brings the buttons in, SHOWN from then on, and LEAVING once exit has
+     * started the closing animation.
+     */
+    private enum class SheetState {
+        IDLE, SHOWN, LEAVING
+    }
+
+    private var sheetState = SheetState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +200,30 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, ShareManager.g.qqShare)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The buttons are still attached while they slide away, so taps on them are swallowed.
+        if (sheetState == SheetState.LEAVING) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Skips the super call, which would finish at once without the closing animation.
+     */
+    override fun onBackPressed() {
+        exit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Animations may be held back while the window is hidden, so a sheet that was already
+        // leaving is finished here instead of waiting for the end action.
+        if (sheetState == SheetState.LEAVING && !isFinishing) {
+            finish()
         }
     }
 
@@ -307,28 +360,33 @@
     }
 
     private fun addAnims() {
-        // Each button starts 150dp below its place and rises to 0.
-        val lowerDistance = SizeUtils.applyDimension(150F, TypedValue.COMPLEX_UNIT_DIP).toInt().toFloat()
-        val interpolator: Interpolator = DecelerateInterpolator()
+        // From here on exit has views to send out again.
+        sheetState = SheetState.SHOWN
+        // Each button takes 80ms longer than the one before it.
         val len = binding.includeBottom.shareContainer.childCount
         for (i in 0 until len) {
-            val view = binding.includeBottom.shareContainer.getChildAt(i)
-            view.translationY = lowerDistance
-            view.animate()
-                .translationY(0f)
-                .setInterpolator(interpolator)
-                .duration = (300 + (i + 1) * 80).toLong()
-            view.animate().start()
+            riseIn(binding.includeBottom.shareContainer.getChildAt(i), (300 + (i + 1) * 80).toLong())
         }
 
         // The close button becomes visible now and rises over 600ms, alongside the buttons.
         binding.includeBottom.closeBtn.alpha = 1f
-        binding.includeBottom.closeBtn.translationY = lowerDistance
-        binding.includeBottom.closeBtn.animate()
+        riseIn(binding.includeBottom.closeBtn, 600L)
+    }
+
+    /**
+     * Puts the view below its place and lets it rise to 0.
+     */
+    private fun riseIn(view: View, duration: Long) {
+        view.translationY = buttonOffset()
+        view.animate()
             .translationY(0f)
-            .setInterpolator(interpolator)
-            .duration = 600
-        binding.includeBottom.closeBtn.animate().start()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(duration)
+            .start()
+    }
+
+    private fun buttonOffset(): Float {
+        return SizeUtils.applyDimension(BUTTON_OFFSET_DP, TypedValue.COMPLEX_UNIT_DIP).toInt().toFloat()
     }
 
     /**
@@ -397,8 +455,9 @@
     }
 
     override fun onProgress(isComplete: Boolean, percentage: Int, bytesRead: Long, totalBytes: Long) {
-        // Partial progress is ignored; only a completed load replays the card animation.
-        if (isComplete) {
+        // Partial progress is ignored; only a completed load replays the card animation, and not
+        // while the sheet is leaving, since that would bring the card back.
+        if (isComplete && sheetState != SheetState.LEAVING) {
             animShowImage()
         }
     }
@@ -407,7 +466,7 @@
         // Starts a full screen height below, transparent and at 70% width.
         binding.rlImage.translationY = ScreenUtils.getScreenHeight().toFloat()
         binding.rlImage.alpha = 0f
-        binding.rlImage.scaleX = 0.7f
+        binding.rlImage.scaleX = CARD_SCALE_X
         if (binding.rlImage.visibility != View.VISIBLE) {
             binding.rlImage.visibility = View.VISIBLE
         }
@@ -438,9 +497,62 @@
         ShareManager.g.onNewIntent(intent ?: return)
     }
 
+    /**
+     * Sends the card back to where animShowImage starts it; does nothing if no card is shown.
+     */
+    private fun animHideImage() {
+        if (binding.rlImage.visibility != View.VISIBLE) {
+            return
+        }
+        // Stops an entrance that is still running, so all three properties turn around together.
+        binding.rlImage.animate().cancel()
+        binding.rlImage.animate()
+            .translationY(ScreenUtils.getScreenHeight().toFloat())
+            .alpha(0f)
+            .scaleX(CARD_SCALE_X)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(EXIT_DURATION)
+            .start()
+    }
+
+    /**
+     * Counterpart of riseIn: lowers and fades the view from wherever it is at the moment.
+     */
+    private fun dropOut(view: View, delay: Long, endAction: Runnable? = null) {
+        view.animate().cancel()
+        view.animate()
+            .translationY(buttonOffset())
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(delay)
+            .setDuration(EXIT_DURATION)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    private fun animExit() {
+        animHideImage()
+        // Reverses the entrance order: the last button leaves first.
+        val len = binding.includeBottom.shareContainer.childCount
+        for (i in 0 until len) {
+            dropOut(binding.includeBottom.shareContainer.getChildAt(i), (len - 1 - i) * EXIT_STAGGER)
+        }
+        // The close button waits longest, so its end is the end of the whole exit.
+        dropOut(binding.includeBottom.closeBtn, len * EXIT_STAGGER, Runnable { finish() })
+    }
+
     private fun exit() {
-        // Every close path (close button, hide, delete) ends here.
-        finish()
+        // Every close path (close button, hide, delete, back key) ends here.
+        when (sheetState) {
+            // Nothing has entered yet, so there is nothing to animate.
+            SheetState.IDLE -> finish()
+            SheetState.SHOWN -> {
+                sheetState = SheetState.LEAVING
+                animExit()
+            }
+            // The running animation already ends in finish.
+            SheetState.LEAVING -> {}
+        }
     }
 
 }
